A mission's countdowns go stale. The three secs_ values (time to start, to the next round and to the mining timeout) count from the moment the server answered. The mission object is kept around, for example as the current mission in the config, so any screen that reads it later shows a countdown that has not moved. Once the time has passed it still shows a positive wait. The mission should be able to say how many seconds are left right now, never below zero, while the raw values stay exactly as the server sent them.

The class is a plain binding target for fastjson. Every field is public and filled straight from the response, and nothing is converted. For most fields that is fine: a title, an amount or a people count means the same thing however long the object lives. Three fields are different. secs_to_start, secs_to_next and secs_to_mining_timeout are relative durations. Each one is "so many seconds from the instant this response was produced". The comment above start_ts says these are bound as the server sends them, with no conversion, and that is the problem. The object remembers the number but not the instant it was counted from.

This matters because the mission does not live for one frame. A config object holds a MissionJson as crt_mission_info, so the current mission is probably parsed once and read again and again. If the server says secs_to_start is 90 and a screen reads the mission 30.5 seconds later, it still sees 90. If secs_to_mining_timeout is 5 and someone looks 12 seconds later, the field still says 5, although the timeout is long past. Every caller that wants a live countdown would have to keep its own record of when the config arrived. The object already knows when it was built, so it is the right place to keep that record.

My fix has two parts. The first is to remember when the object was bound. fastjson builds the object through its no-argument constructor while parsing, so a field initializer runs at parse time. That makes it a good stand-in for "when the response arrived". I use System.nanoTime rather than the wall clock, because nanoTime is monotonic and does not jump if the user changes the device clock or the clock is resynced. The value is only ever used as a difference, which is exactly what nanoTime is for.

The second part is to add accessors that subtract the elapsed time from each raw value: secsToStartNow, secsToNextNow and secsToMiningTimeoutNow. All three call one private helper. The helper takes the raw seconds and converts them to milliseconds. It subtracts the elapsed milliseconds, returns 0 if nothing is left, and otherwise rounds up to whole seconds. I round up on purpose. A countdown that reaches zero only when the time has really run out is what a "starts in" label needs. Rounding down would show 0 up to a second early, and a screen might flip its state too soon.

Worked through with the numbers above: with secs_to_start 90 read 30.5 seconds later, the raw field still gives 90. The new accessor computes 90000 minus 30500, which is 59500 milliseconds, and that rounds up to 60. With secs_to_mining_timeout 5 read 12 seconds later, the field gives 5. The accessor computes 5000 minus 12000, which is negative, and returns 0. When a key is missing, the field keeps its default of 0 and the accessor returns 0 as well, so an absent countdown still reads as "nothing to wait for". If the server ever sends a negative number, the accessor also gives 0, while the raw field keeps the negative value for anyone who relies on it.

I considered the more obvious route of rewriting the fields themselves, for example through setters that store a target time. That would change what the public ints mean, and it would break any caller that reads them as server values today. It could also change what gets written if the config is ever serialized back out. Keeping the fields untouched and adding separate accessors leaves existing behaviour exactly as it is. I also keep start_ts out of this. It is a long and probably an absolute timestamp, but its unit and epoch are not stated here, and the secs_ values already give everything the countdowns need.

Serialization needs care, because the config may be cached through fastjson. The new bind-time field is private and transient. fastjson skips non-public fields that have no getter, and it skips transient fields by default, so the field is neither read from nor written to JSON. The new methods do not start with get or is, so fastjson's bean introspection will not treat them as properties either. The wire format and any stored copy therefore stay byte for byte the same. The import list only gains java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion.

There is one edge case worth stating honestly. If a stored copy of the config is parsed again later, the bind time becomes the moment of that second parse. The accessors will then count from there, so the result is too generous by however old the stored data is. That is no worse than today, where the raw values are stale by the same amount and never count down at all. I note it in the field's comment rather than trying to persist a timestamp, because persisting one would change the stored format.

The comments need to stay true. The header currently says every field is public and filled directly. With a private bookkeeping field that is no longer accurate, so the header now names the exception and points to the new accessors. The comment on start_ts describes the secs_ values as bound with no conversion. That is still true of the fields, but it should now say where to get a live figure. Each of the three secs_ fields gets a short note naming its accessor, so someone reading the field declaration finds the right method.

Nothing else in the class changes. Amounts, people counts, status, participated and the two condition lists are untouched. The raw ints keep their names and types, so every existing reader compiles and gets the same numbers as before.

A test should pin down a few things. A freshly parsed mission with secs_to_start 90 reports 90 from the accessor straight away. A missing key reports 0. A negative server value reports 0 from the accessor while the field keeps the negative value. Serializing a parsed mission produces the same keys as before, with no extra property. The elapsed-time behaviour needs a controllable clock to test without sleeping. Short of that, a test can sleep a little over one second and check that a value of 2 drops to 1 while the raw field still reads 2.

@@ -1,13 +1,16 @@
 /*
  * Holds one mission as fastjson binds it: titles and descriptions, amounts, people counts, timing
- * values and two lists of ConditionJson. Every field is public and filled directly, so a key the
- * server leaves out keeps its Java default of null, 0 or false.
+ * values and two lists of ConditionJson. Every JSON field is public and filled directly, so a key
+ * the server leaves out keeps its Java default of null, 0 or false. The one private field only
+ * records when the object was bound, so that the secs_ countdowns can be read as of now through
+ * secsToStartNow, secsToNextNow and secsToMiningTimeoutNow.
  */
 package top.pivot.community.json.airdrop;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MissionJson {
 
@@ -38,7 +41,8 @@
 
     /**
      * start_ts is a long while the secs_ values are ints; each is bound as the server sends it,
-     * with no conversion.
+     * with no conversion. The secs_ values count from the moment of the response and do not move
+     * afterwards; use the ...Now() methods below for the seconds left at the time of reading.
      */
     @JSONField(name = "start_ts")
     public long start_ts;
@@ -77,6 +81,9 @@
     @JSONField(name = "conditions")
     public List<ConditionJson> conditions;
 
+    /**
+     * Seconds to start as of the response; see secsToStartNow() for the live value.
+     */
     @JSONField(name = "secs_to_start")
     public int secs_to_start;
 
@@ -92,12 +99,19 @@
     @JSONField(name = "crt_available_pnum")
     public int crt_available_pnum;
 
+    /**
+     * Seconds to the next round as of the response; see secsToNextNow() for the live value.
+     */
     @JSONField(name = "secs_to_next")
     public int secs_to_next;
 
     @JSONField(name = "mining_remain_times")
     public int mining_remain_times;
 
+    /**
+     * Seconds to the mining timeout as of the response; see secsToMiningTimeoutNow() for the live
+     * value.
+     */
     @JSONField(name = "secs_to_mining_timeout")
     public int secs_to_mining_timeout;
 
@@ -106,4 +120,45 @@
 
     @JSONField(name = "mining_life_days")
     public int mining_life_days;
+
+    /**
+     * When this object was built. fastjson calls the no-argument constructor while parsing, so
+     * this marks when the response was bound; if a stored copy is parsed again, it marks that
+     * later parse instead. Being private and transient, it is never read from or written to JSON.
+     */
+    private final transient long boundAtNanos = System.nanoTime();
+
+    /**
+     * Seconds left until the mission starts, counted from now, never below 0.
+     */
+    public int secsToStartNow() {
+        return secsLeftNow(secs_to_start);
+    }
+
+    /**
+     * Seconds left until the next round, counted from now, never below 0.
+     */
+    public int secsToNextNow() {
+        return secsLeftNow(secs_to_next);
+    }
+
+    /**
+     * Seconds left until the mining timeout, counted from now, never below 0.
+     */
+    public int secsToMiningTimeoutNow() {
+        return secsLeftNow(secs_to_mining_timeout);
+    }
+
+    /**
+     * Subtracts the time since binding from a server countdown and rounds up to whole seconds, so
+     * the result reaches 0 only once the time has fully run out.
+     */
+    private int secsLeftNow(int secsAtBind) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - boundAtNanos);
+        long leftMillis = secsAtBind * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
 }
